The commission screen shows amounts that no longer match the choice on screen. Switching the commission type, or loading new rates, does nothing until the deposit or rent slider moves again, so the numbers keep following the previous type. The "same commission for both parties" type also fills in only the landlord side, leaving the tenant's commission and the landlord's remainder empty or stale. Changing the type or the rates should recompute everything at once from the last deposit and rent, and the "same" type should show both sides.

Today `calculateCommission(deposit, rent)` is the only place where amounts are produced. It computes the total, reads the current value of `commissionTypeLive` and the rates in `commissionInput`, and publishes up to five amounts. The type and rates are read when the method is called and not passed in, so whatever they hold at that moment decides the result. Nothing recalculates afterwards.

The callers show how the screen uses this. The two seek bar listeners store the slider value in `maxCommission` or `minCommission` and then call `calculateCommission`. The observer that loads commission data assigns `commissionInput` directly and then calls `setValue` on `commissionType`. Neither of those last two steps triggers a calculation. Suppose the user moves a slider with the type set to `MULTIPLE_COMMISSION_DIFFERENT` and the rates then change or the type switches to `SINGLE_COMMISSION_TENANT`. The screen keeps showing amounts computed from the old rates until a slider moves again. That is the first gap.

The second gap is in the branching. `MULTIPLE_COMMISSION_SAME` goes only through the first branch. It sets `landlordCommission` and `tenantShare`, but `tenantCommission` and `landlordShare` are never touched. If the type was `MULTIPLE_COMMISSION_DIFFERENT` or `SINGLE_COMMISSION_LANDLORD` before, those two still hold values from the tenant rate of an earlier calculation. If not, they were never set. For a type whose meaning is that both parties pay the same commission, the tenant side should simply mirror the landlord side.

For recalculation, the view model needs to remember what it last calculated with. The fields `maxCommission` and `minCommission` look like they could serve, because the sliders write deposit and rent into them. But their documented meaning is commission bounds, and their constructor values of 100,000,000 and 2,500,000 would produce numbers before the user has chosen anything. So I keep separate private `lastDeposit` and `lastRent` fields, plus a `hasCalculation` flag. `calculateCommission` records them on every call. A new `recalculate()` repeats the last calculation and does nothing while the flag is still false. This way the screen does not jump to amounts from defaults the user never picked.

To react to type changes, I considered adding a setter for the type and having callers use it. The loading observer already calls `commissionType.setValue` directly, though, and that field must stay public and keep working. The cleaner route is to have the view model observe its own `commissionType` with `observeForever` from the constructor and call `recalculate()` on every change. Every existing `setValue` then recomputes without any caller changing. LiveData dispatches on each `setValue` even when the value is equal, so the loader's pattern still leads to a fresh calculation. That pattern is to assign `commissionInput` and then set the type, even the same type as before.

The forever observer needs care on two points. First, `observeForever` dispatches the current value right away, because the initial `SINGLE_COMMISSION_TENANT` has a newer version than a fresh observer. That first call lands in `recalculate()` while `hasCalculation` is false and returns without doing anything. Second, there is the question of removing it. The observer and the LiveData it watches are both owned by this view model, so nothing outside keeps the view model alive through them. I leave out an `onCleared` override rather than assume how the base class declares it. `observeForever` must run on the main thread. The factory probably creates the view model there, as view model providers normally do, but that is worth checking.

Rates can also change without a type change. For that I add `setCommissionInput(CommissionModel)`, which replaces the rates and calls `recalculate()`. The public `commissionInput` field keeps its name, so direct assignment still compiles and behaves as before. A direct assignment followed by a type `setValue` gets recalculated through the observer anyway.

Inside `calculateCommission` I read the type once into a local and use it for both conditions. I keep the structure of the two `if` blocks so a null type still takes only the first branch. Within the first branch, `MULTIPLE_COMMISSION_SAME` now also sets `tenantCommission` to the same landlord-rate commission and `landlordShare` to the total minus it. `MULTIPLE_COMMISSION_DIFFERENT` still runs both branches with their own rates. `SINGLE_COMMISSION_TENANT` and null still run only the first. `SINGLE_COMMISSION_LANDLORD` still runs only the second. The single types still leave the other pair of LiveData unchanged rather than clearing them. The fragment probably hides the unused rows per type, and its amount observers may not expect nulls, so clearing would be a separate decision.

Here is an example. Say the total is 10,000,000 and the landlord rate gives 2,500,000. Under `MULTIPLE_COMMISSION_SAME`, the present code sets `landlordCommission` to 2,500,000 and `tenantShare` to 7,500,000 and leaves the other two as they were. The new code also sets `tenantCommission` to 2,500,000 and `landlordShare` to 7,500,000.

A second example covers type switching. Calculate under `MULTIPLE_COMMISSION_DIFFERENT` with deposit D and rent R, then set the type to `SINGLE_COMMISSION_TENANT` with new rates already assigned. Today nothing changes on screen. With the observer in place, the same D and R are run again at once, so `totalAmount`, `landlordCommission` and `tenantShare` reflect the new landlord rate. Before any slider has moved, setting the type still produces nothing, as today.

Re-entrancy looks safe. The recalculation runs inside the dispatch of `commissionType`, but it only sets the amount LiveData objects, never the type, so it cannot loop. The fragment's type observer may run after ours and will then see amounts that already match the new type.

Tests should pin down several things. Setting the type before any calculation publishes no amounts. After one calculation, changing the type republishes with the stored deposit and rent. `setCommissionInput` recomputes with the new rates. `MULTIPLE_COMMISSION_SAME` sets `tenantCommission` equal to `landlordCommission` and `landlordShare` equal to `tenantShare`. A null type still behaves like `SINGLE_COMMISSION_TENANT`. The comments in the file header and on `calculateCommission` need updating, since they currently say the inputs must be set before the call and describe `MULTIPLE_COMMISSION_SAME` as taking only the first branch.

@@ -4,7 +4,8 @@
  * LiveData field that points at the same object. calculateCommission reads the current type and
  * the rates in commissionInput, asks CommissionCalculator for the total and one or two shares, and
  * publishes the results for observers. The type and rates are read at call time rather than passed
- * in, so they must be set before the method is called.
+ * in. The deposit and rent of the last calculation are remembered, so setting a new type, or new
+ * rates through setCommissionInput, recomputes the amounts straight away.
  */
 package ir.elrara.app.presentation.ui.commissionMeter.viewModel;
 
@@ -47,6 +48,13 @@
     public CommissionModel commissionInput;
     public final MutableLiveData<LoadResult<DealRequestResponseModel>> dealState;
     public final LiveData<LoadResult<DealRequestResponseModel>> dealStateLive;
+    /**
+     * Deposit and rent of the most recent calculation, kept so the amounts can be recomputed when
+     * the type or the rates change. hasCalculation stays false until calculateCommission first runs.
+     */
+    private long lastDeposit;
+    private long lastRent;
+    private boolean hasCalculation;
 
     public CommissionMeterViewModel(SendDealRequestUseCase sendDealRequestUseCase, ErrorMessageProvider exceptionParser) {
         super();
@@ -71,35 +79,68 @@
         this.commissionInput = new CommissionModel(0.0, 0.0, null);
         this.dealState = new MutableLiveData<>();
         this.dealStateLive = this.dealState;
+        // Every change of type, including setting the same type again, repeats the last
+        // calculation. The first dispatch happens here and is ignored, as nothing was calculated yet.
+        this.commissionType.observeForever(type -> recalculate());
     }
 
     /**
      * Uses setValue, so it must run on the main thread. Branches that do not run leave their
      * LiveData unchanged. Example: if the total is 10,000,000 and the landlord commission comes
-     * back as 2,500,000, tenantShare becomes 7,500,000.
+     * back as 2,500,000, tenantShare becomes 7,500,000, and for MULTIPLE_COMMISSION_SAME
+     * tenantCommission becomes 2,500,000 and landlordShare 7,500,000 as well. The deposit and rent
+     * are remembered for recalculate.
      */
     public final void calculateCommission(long deposit, long rent) {
+        this.lastDeposit = deposit;
+        this.lastRent = rent;
+        this.hasCalculation = true;
         CommissionCalculator calculator = CommissionCalculator.INSTANCE;
         long total = calculator.calculateTotal(deposit, rent);
         this.totalAmount.setValue(total);
         // A null type counts as not SINGLE_COMMISSION_LANDLORD and takes the first branch.
-        // MULTIPLE_COMMISSION_DIFFERENT takes both branches, while SINGLE_COMMISSION_TENANT and
-        // MULTIPLE_COMMISSION_SAME take only the first.
+        // MULTIPLE_COMMISSION_DIFFERENT takes both branches, SINGLE_COMMISSION_TENANT takes only the
+        // first, and MULTIPLE_COMMISSION_SAME takes the first and mirrors it onto the tenant side.
         CommissionType type = this.commissionTypeLive.getValue();
         if (type != CommissionType.SINGLE_COMMISSION_LANDLORD) {
             long commission = calculator.calculateShare(deposit, rent, this.commissionInput.landlord);
             this.landlordCommission.setValue(commission);
             this.tenantShare.setValue(total - commission);
+            if (type == CommissionType.MULTIPLE_COMMISSION_SAME) {
+                // Both parties pay the same commission, so the tenant side repeats the landlord side.
+                this.tenantCommission.setValue(commission);
+                this.landlordShare.setValue(total - commission);
+            }
         }
         // The second share is computed for different multiple commissions and for a landlord-only commission.
-        if (this.commissionTypeLive.getValue() == CommissionType.MULTIPLE_COMMISSION_DIFFERENT
-                || this.commissionTypeLive.getValue() == CommissionType.SINGLE_COMMISSION_LANDLORD) {
+        if (type == CommissionType.MULTIPLE_COMMISSION_DIFFERENT
+                || type == CommissionType.SINGLE_COMMISSION_LANDLORD) {
             // The tenant rate yields tenantCommission, and landlordShare is whatever remains of
             // the same total.
             long commission = calculator.calculateShare(deposit, rent, this.commissionInput.tenant);
             this.tenantCommission.setValue(commission);
             this.landlordShare.setValue(total - commission);
         }
+    }
+
+    /**
+     * Repeats the last calculation with the current type and rates. Does nothing until
+     * calculateCommission has run once, so no amounts appear before a deposit or rent is chosen.
+     * Must run on the main thread.
+     */
+    public final void recalculate() {
+        if (!this.hasCalculation) {
+            return;
+        }
+        calculateCommission(this.lastDeposit, this.lastRent);
+    }
+
+    /**
+     * Replaces the rates and recomputes the amounts from the last deposit and rent, if any.
+     */
+    public final void setCommissionInput(CommissionModel input) {
+        this.commissionInput = input;
+        recalculate();
     }
 
     public enum CommissionType {
